The video box player tells its host the current position, including positions that arrive during a seek, but it never says how much of the video was actually played. A host that wants to record lesson progress cannot tell a learner who watched ten minutes from one who dragged the bar to minute ten.

The player should keep a total of played time that leaves out seeks. The host should be able to read it at any moment and be told the new total when playback pauses, stops, completes or is torn down. A quality switch must keep the total, while any other reset starts it again from zero.

The player hands progress to the outside through mOnReceiveCurrentPositionListener, which gets mCurrentPosition and the source URL. The comment at that call says that the listener receives every progress update, even during a seek. A position says where the playhead is, not how it got there. Position 600000 looks the same whether the learner watched ten minutes or dragged the bar there.

A host could try to add up the differences between positions itself, but it would have to guess which differences come from a seek. The player knows more. It has inSeek and playerState at hand when the update arrives, it passes through realySeekToFunction with the target position, and in reset it can see whether isChangeQuality is set. So the total belongs in this class rather than in each host.

I measure played time in media milliseconds, as the sum of small forward steps between consecutive progress updates. The alternative is a wall clock that starts in start and halts in pause. I reject it because a clock also counts buffering and stalls, and because it needs a reliable signal for each beginning and end of playback. Progress updates move only when the video moves, so they describe what was played more directly.

The counting rule needs one remembered position, lastWatchedPosition. When an update arrives while inSeek is set or playerState is not 3, the remembered position is dropped and nothing is counted. Otherwise the step from the remembered position is added if it lies between 1 and 2000 ms inclusive, and the new position is remembered in either case. A backward move gives a negative step and a repeated position gives 0, so neither changes the total.

The upper limit of 2000 ms is there for jumps that no flag announces. It has to be larger than the normal distance between two updates, otherwise ordinary playback would be ignored. The engine probably reports about once or twice a second, so 2000 ms should leave room even at a raised playback speed, but the real interval still has to be checked against the engine's settings.

Here is an example with playerState at 3. Updates arrive at 10000, 10500 and 11000, then realySeekToFunction runs with 60000, and updates follow at 60000, 60500 and 61000. Today the listener receives those six positions, the last one is 61000, and nothing in the player says that only a small part was played. With the total in place, the first three updates add 500 and 500. The seek drops the remembered position, so 60000 only sets a new one, and the last two updates add 500 and 500. watchedTime is 2000, and a following pause reports 2000.

A late update is the awkward case. Suppose that after the same seek the engine still delivers 11100 before it jumps. That value becomes the remembered position, and the step to 60000 is 48900 ms, which is above the limit and is not counted. If the seek target is 12500 instead, the step is 1400 ms and is counted although it was skipped. The error for one such seek is at most 2000 ms, and I accept it rather than track the completion of each seek.

Dropping the remembered position in realySeekToFunction still matters, because without it every short forward seek would count as played time. I put it at the top of that function, before the mobile-data check, so it applies whichever branch runs. Releasing the seek bar probably ends up in this function as well, and the inSeek test covers the time while the bar is being dragged.

The reset function already makes the distinction I need. It calls controlReset only when isChangeQuality is false, because a quality switch continues the same video. The total follows the same rule: it is cleared inside that branch and kept otherwise. The remembered position is dropped in both cases, since the engine may resume from a slightly different place after a switch. Before clearing, any unreported time is reported, so that moving to another video does not lose the last stretch. This happens before super.reset, so if the parent class calls stop from there, the total and the reported value are both 0 and nothing is sent twice.

For notification I choose the moments when playback ends or is interrupted: pause, stop, completion, onDestroy and the clearing reset. A callback on every update would only duplicate the position listener. A host that wants a live figure can read watchedTime from inside that listener, and because the counting runs just before the listener is called, the value already includes the current update. The host container calls onDestroy on its player, so the report there is the last chance for time that was never followed by a pause.

These moments overlap. A stop may directly follow a pause, and onDestroy probably leads to stop in the parent class. I therefore remember the last total that was reported and stay silent when it has not changed. The reported value is stored before the callback is invoked, so a host that calls pause from inside the callback does not start a loop. When no callback is set, nothing is marked as reported, so a callback attached later still gets the total at the next of these moments.

Existing hosts see no difference. The new property watchTimeCallback is nullable and starts as null, in the same form as clickFullScreen and btnCallback, and watchedTime can be read but not set from outside. The position listener still gets the same arguments under the same condition. In pause, stop and monkeyVideoCompletion the report comes after the existing calls, so their order is unchanged.

Two limits deserve a place in the documentation of the callback. The total covers the time since the last clearing reset, so a host that stores a sum over several runs has to add them up itself. The time after the last progress update is not counted either: if the final update of a 60000 ms video comes at 59800, the total ends at 59800 at most, and a host that checks for a fully played video should allow a margin. The callback also runs on whichever thread makes the triggering call, so a host that touches views should not assume the main thread.

A test should send progress updates with info code 2 and check the total after plain playback, after a forward and a backward seek, and while playerState is not 3. It should pin the limit by checking that a step of 2000 counts and a step of 2001 does not. It should also check that a reset with isChangeQuality set keeps the total, that any other reset reports it once and returns it to 0, and that pause followed by stop yields a single callback.

@@ -38,6 +38,30 @@
     var clickFullScreen: ClickFullScreen? = null
     var btnCallback: BtnCallback? = null
 
+    /**
+     * Told the played time whenever playback pauses, stops, completes or is torn down, and before
+     * a reset clears it. It is not called when the total is unchanged since the last report.
+     */
+    var watchTimeCallback: WatchTimeCallback? = null
+
+    /**
+     * Media time in milliseconds that was really played since the last reset. Jumps made by seeks
+     * are left out, and a quality switch keeps the total.
+     */
+    var watchedTime = 0L
+        private set
+
+    /**
+     * The total that watchTimeCallback received last.
+     */
+    private var reportedWatchedTime = 0L
+
+    /**
+     * Position of the previous progress update, or NO_WATCHED_POSITION when the next update must
+     * not be compared with an earlier one.
+     */
+    private var lastWatchedPosition = NO_WATCHED_POSITION
+
     override fun getViewLayoutId(): Int {
         return R.layout.lightclass_video_house_player
     }
@@ -101,8 +125,11 @@
     public override fun reset() {
         // While isChangeQuality is set, the control view keeps its state, so a quality switch does
         // not clear it.
+        // The played time follows the same rule, but the position to compare with is always dropped.
+        lastWatchedPosition = NO_WATCHED_POSITION
         if (!isChangeQuality) {
             controlReset()
+            clearWatchedTime()
         }
         super.reset()
     }
@@ -160,6 +187,8 @@
      * 释放资源.
      */
     override fun onDestroy() {
+        // Last chance to hand over time that no pause or stop has reported yet.
+        reportWatchedTime()
         controlDestroy()
         super.onDestroy()
     }
@@ -167,9 +196,13 @@
     public override fun stop() {
         super.stop()
         controlSetPlayState(PlayState.NotPlaying)
+        reportWatchedTime()
     }
 
     override fun realySeekToFunction(position: Long) {
+        // The distance jumped by a seek is not played time, so the next progress update only sets
+        // a new position to compare with.
+        lastWatchedPosition = NO_WATCHED_POSITION
         //  用户手动Seek的时候记录下来
         isAutoAccurate(position)
         //  当前是4G网才提示网络变化
@@ -222,6 +255,47 @@
     override fun pause() {
         controlSetPlayState(PlayState.NotPlaying)
         videoPause()
+        reportWatchedTime()
+    }
+
+    /**
+     * Adds the step since the previous progress update to the played time.
+     */
+    private fun trackWatchedTime(position: Long) {
+        if (inSeek || playerState != 3) {
+            lastWatchedPosition = NO_WATCHED_POSITION
+            return
+        }
+        if (lastWatchedPosition != NO_WATCHED_POSITION) {
+            // Backward moves and steps above MAX_WATCHED_STEP are jumps, not playback.
+            val step = position - lastWatchedPosition
+            if (step in 1L..MAX_WATCHED_STEP) {
+                watchedTime += step
+            }
+        }
+        lastWatchedPosition = position
+    }
+
+    /**
+     * Passes the played time to watchTimeCallback if it has changed since the last report.
+     */
+    private fun reportWatchedTime() {
+        val callback = watchTimeCallback ?: return
+        if (watchedTime == reportedWatchedTime) {
+            return
+        }
+        // Stored before the call, so a callback that pauses the player is not called again.
+        reportedWatchedTime = watchedTime
+        callback.onWatched(watchedTime)
+    }
+
+    /**
+     * Reports what is still unreported and starts the played time again from zero.
+     */
+    private fun clearWatchedTime() {
+        reportWatchedTime()
+        watchedTime = 0L
+        reportedWatchedTime = 0L
     }
 
     override fun sourceVideoPlayerInfo(infoBean: MonkeyVpInfoBean) {
@@ -250,10 +324,12 @@
                     controlSetVideoPosition(mCurrentPosition.toInt())
                 }
             }
+            // Counted before the outside listener runs, so watchedTime is up to date inside it.
+            trackWatchedTime(mCurrentPosition)
             //  对外接口处理.
             if (mOnReceiveCurrentPositionListener != null && mAliyunLocalSource != null) {
                 // The outside listener receives every progress update with the source URL, even
-                // during a seek.
+                // during a seek. The time really played is in watchedTime.
                 mOnReceiveCurrentPositionListener?.onReceiveCurrentPosition(mCurrentPosition, mAliyunLocalSource?.url)
             }
         }
@@ -289,8 +365,33 @@
     override fun monkeyVideoCompletion() {
         super.monkeyVideoCompletion()
         // Completion handling in the parent class runs first, and then the control is marked not
-        // playing.
+        // playing. The played time is reported last.
         controlSetPlayState(PlayState.NotPlaying)
+        reportWatchedTime()
+    }
+
+    companion object {
+        /**
+         * Marks that there is no earlier position to compare a progress update with.
+         */
+        private const val NO_WATCHED_POSITION = -1L
+
+        /**
+         * Longest step in milliseconds between two progress updates that counts as playback.
+         */
+        private const val MAX_WATCHED_STEP = 2000L
+    }
+
+    /**
+     * 有效观看时长回调.
+     */
+    interface WatchTimeCallback {
+        /**
+         * watchedTime is the total in milliseconds since the last reset, not the time since the
+         * previous call. Time after the last progress update is not included. The call comes on
+         * the thread that paused, stopped or reset the player.
+         */
+        fun onWatched(watchedTime: Long)
     }
 
     /**
